When the user's own profile is recreated, for example after a rotation, the highlighted tab falls back to the initial one while the content belongs to the tab that was open before. The highlighted tab and the content should agree and match what the user had open. If the state is saved while the profile has no view, the initial tab should come back, not always the first.

In onCreateView, the tab to highlight and the content to show come from different sources. The selection uses only viewModel.initProfileTab.ordinal, while the SocialProfileArgs to post are chosen from savedTab, which is read from CURRENT_TAB_KEY afterwards. The saved position therefore never reaches the tab strip. TabLayout does not save its selected position itself, so nothing else corrects the highlight.

Take an initProfileTab with ordinal 0 and a user who has opened the calendar, so the saved position is 1. At present the code selects tab 0 and then builds its SocialProfileArgs with ProfileTab.CALENDAR, so the strip highlights the first tab above calendar content. The error also spreads: onSaveInstanceState stores selectedTabPosition, which is now 0, so a second recreation without any tap builds ProfileTab.GALLERY and the calendar is lost. With the saved position read first and preferred, tab 1 is selected, the calendar is posted, and the next save stores 1 again.

I keep the selection ahead of addOnTabSelectedListener. Selecting the saved tab after the listener is attached would also fix the highlight, but the listener would then react to a programmatic selection, and the content would probably be announced twice. I also compare plain positions and do not convert the saved number to a ProfileTab and back through its ordinal, because the saved value is already a tab position. Only 0, 1 and 2 count as saved tabs. With -1, which stands for no saved tab, the selection still uses the initial tab, and an initial ordinal outside that range still throws NoWhenBranchMatchedException.

The saving side needs a matching correction. Without a view, onSaveInstanceState writes 0, which cannot be told apart from a user who really had the first tab open. Once the saved position decides the highlight, that 0 would override an initial tab with ordinal 2, for instance. Storing -1 is not enough, because onCreateView posts no content for that value. I therefore store initProfileTab.ordinal when there is no view, so in this example the stored value is 2, and both the highlight and the content follow it. This is also the tab that onCreateView selects when the view is rebuilt without saved state. The key and the integer type stay the same, so state that has already been saved remains readable.

A test should recreate an own profile with an initial ordinal of 0 and a saved position of 1, then check that tab 1 is selected and that calendar content is posted. Recreating it a second time should give the same result. Further cases should cover a first creation with no saved state, which selects the initial tab, and a save after the view is destroyed, which stores the initial tab's ordinal.

@@ -503,13 +503,17 @@
 
         // Tab handling only applies to the signed-in user's own profile
         if (currentUser?.id == userManagerRepository.currentUser?.user?.id) {
-            // The initial tab is selected before the listener is added, so this programmatic
-            // selection does not reach tabSelectedListener. Both ids being null also counts as
-            // one's own profile here.
-            when (viewModel.initProfileTab.ordinal) {
-                0 -> binding?.tabs?.getTabAt(0)?.select()
-                1 -> binding?.tabs?.getTabAt(1)?.select()
-                2 -> binding?.tabs?.getTabAt(2)?.select()
+            // -1 when there is no saved tab. A saved position of 0, 1 or 2 wins over the initial
+            // tab, so that the highlighted tab matches the content reposted below.
+            val savedTab = savedInstanceState?.getInt(CURRENT_TAB_KEY, -1) ?: -1
+            val selectedTab =
+                if (savedTab in 0..2) savedTab else viewModel.initProfileTab.ordinal
+
+            // The tab is selected before the listener is added, so this programmatic selection
+            // does not reach tabSelectedListener. Both ids being null also counts as one's own
+            // profile here.
+            when (selectedTab) {
+                in 0..2 -> binding?.tabs?.getTabAt(selectedTab)?.select()
                 else -> throw NoWhenBranchMatchedException()
             }
 
@@ -517,9 +521,8 @@
                 addOnTabSelectedListener(tabSelectedListener)
             }
 
-            // -1 when there is no saved tab; a saved position of 0, 1 or 2 reposts the matching
-            // tab (gallery, calendar, posts), and anything else posts nothing.
-            val savedTab = savedInstanceState?.getInt(CURRENT_TAB_KEY, -1) ?: -1
+            // A saved position of 0, 1 or 2 reposts the matching tab (gallery, calendar, posts),
+            // and anything else posts nothing.
             val profileArgs = when (savedTab) {
                 0 -> SocialProfileArgs(currentUser, ProfileTab.GALLERY)
                 1 -> SocialProfileArgs(currentUser, ProfileTab.CALENDAR)
@@ -613,9 +616,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(USER_ARGUMENT, currentUser)
-        // Stores the selected tab, or 0 without a view; onCreateView reads it back through
-        // CURRENT_TAB_KEY.
-        outState.putInt(CURRENT_TAB_KEY, binding?.tabs?.selectedTabPosition ?: 0)
+        // Stores the selected tab; onCreateView reads it back through CURRENT_TAB_KEY. Without a
+        // view it stores the initial tab, which is the one a rebuilt view selects by default.
+        val tabPosition =
+            binding?.tabs?.selectedTabPosition ?: viewModel.initProfileTab.ordinal
+        outState.putInt(CURRENT_TAB_KEY, tabPosition)
         super.onSaveInstanceState(outState)
     }
 
